The period and tax code derived at the end of the AuditFile Header are unreliable when the header is incomplete or malformed. A PeriodStart or PeriodEnd of 0 or 13 passes validation, and so does a SegmentIndex or TotalSegmentsInSequence of 0. When SelectionStartDate is absent, the month is copied raw: "5" comes out as "5", not "05", and a month without a year still yields a half-filled period. A registration number such as "ro123" or "RO 123" keeps its prefix or a leading space.

Out-of-range values should be rejected as validation errors. The derived month should always have two digits. An incomplete or invalid period should leave both month and year empty. The tax code should have surrounding spaces and the RO prefix removed in any letter case, and should be empty when nothing remains.

At the end of the Header tag, the ID_INT_HEADER_0_1 branch of aggregation fills four values that the rest of the program relies on: _luna, _an, _cif and _sumaControl. The validator treats the end of Header for an AuditFile as a special point, and DbAccessImpl.validariMetadate takes the AuditFile object. So these derived values are probably what the metadata checks compare against stored data. Any garbage that gets in here turns into a confusing error further down, far from the tag that caused it.

Today the month comes from one of two sources. If _H_SC_SelectionStartDate_f is set, the code formats the calendar month with "%02d" and takes the calendar year. That path is fine. Otherwise it copies _H_SC_PeriodStart and _H_SC_PeriodStartYear verbatim. The raw strings are not normalised, so PeriodStart "5" gives _luna "5" while the date path gives "05" for the same month. Nothing checks that both parts exist, so a header with PeriodStart but no PeriodStartYear produces _luna "5" and _an null.

The root of the range problem is in the per-tag parsing. PeriodStart and PeriodEnd are read with nextAttributeInInterval(0L, null, ...), which means no upper bound and a lower bound of zero. A month of 0 or 13 therefore passes without complaint. SegmentIndex and TotalSegmentsInSequence have the same 0L lower bound, although a segment number of zero means nothing. The years also accept 0. The fix for these is to tighten the bounds on the calls that already exist: 1L and 12L for the two months, and 1L for the years and the two segment counters. That keeps error reporting inside the validator's own interval check. I do not need to invent a reporting path, and the class already delegates every other range decision to that check.

I considered adding a second, hand-written range check inside the Header branch and reporting from there. This class has no error-reporting call of its own, though. Everything it rejects is rejected through the nextAttribute family. Putting the bounds where the value is parsed also means the error points at the offending tag, not at the end of Header.

The Header branch still needs defending, because the parsed number may not be trustworthy when parsing failed. _H_SC_PeriodStart_f is taken from _validator._integerValue right after the call. If the call rejects the value, _integerValue probably holds either the rejected number or something stale, and this still has to be checked in the validator. So the derived period uses the numeric fields only when both strings are present, the month is between 1 and 12, and the year is at least 1. Otherwise _luna and _an stay null. To have a numeric year, I capture _integerValue for PeriodStartYear and PeriodEndYear in two new long fields, the same way PeriodStart and PeriodEnd already do. The month is then formatted with "%02d" from the long, which matches the date path exactly.

I reset _luna and _an to null at the top of the branch. Every path then either sets both or leaves both empty. A header can never produce a month without a year again, and a second Header on the same object cannot inherit a previous period. The SelectionStartDate path keeps its current condition and output.

For the tax code, the present logic strips "RO" only when it is uppercase and at the very start. " RO123" stays " RO123", "ro123" stays "ro123", and "RO 123" becomes " 123". The new logic trims first, compares the first two characters case-insensitively, trims again after stripping, and turns an empty result into null. A missing or blank registration number then reaches the later checks as absent, not as an empty string that would probably fail a lookup with a less helpful message.

Two examples show the difference. Take a header with no SelectionStartDate, PeriodStart "5" and PeriodStartYear "2023". Today it gives _luna "5" and _an "2023". With the new lines, the same header gives _luna "05" and _an "2023". Now take PeriodStart "13" with PeriodStartYear "2023". Today that passes validation and gives _luna "13". With the new lines, the validator flags PeriodStart as out of interval, and the Header branch leaves _luna and _an null because 13 fails the range guard. For the code, "RO 123" gives " 123" today and "123" afterwards. "ro456" gives "ro456" today and "456" afterwards.

The edge cases I need to keep in mind are these. PeriodStart present with the year missing now yields nothing, not half a period. A year of 0 is rejected at parse time and also blocked by the guard. A date-based period ignores PeriodStart entirely, as before. A registration number of just "RO" becomes null. _sumaControl stays "0" on every path. PeriodEnd and PeriodEndYear get the same bounds and captured year but do not feed the derived values, so their only visible effect is the stricter validation.

Beyond the Header branch and the parse calls, three smaller changes are needed. initialization must reset the two new year fields to 0, next to the existing resets of _H_SC_PeriodStart_f and _H_SC_PeriodEnd_f. The field list gains the two long declarations beside the year strings. The comment above _luna, _an, _cif and _sumaControl now says only that they are filled at the end of Header, so I extend it to say that the month has two digits, that the period stays null when invalid, and how the tax code is cleaned.

For callers, the visible differences are the stricter interval errors and the normalised derived values. The two-digit month, the all-or-nothing period and the cleaned or null _cif are all new. Method signatures, tag constants and TAG_COUNT stay the same, so the validator's constant lookups and the DbAccessImpl signature are unaffected. Code downstream that already handled the date path's "05" form should now see the same form from both sources.

A test should feed a header without SelectionStartDate, with PeriodStart "5" and PeriodStartYear "2023", and expect "05" and "2023". It should feed PeriodStart "0" and "13" and expect an interval error and null period fields. It should check that a missing year gives null for both fields. It should cover SegmentIndex "0". On the code side it should cover registration numbers "RO123", "ro123", " RO 123 ", "RO" and an all-blank value, expecting "123", "123", "123", null and null. One more case should confirm that a SelectionStartDate of a March date still gives "03".

@@ -137,9 +137,11 @@
     String _H_SC_PeriodStart;
     long _H_SC_PeriodStart_f;
     String _H_SC_PeriodStartYear;
+    long _H_SC_PeriodStartYear_f;
     String _H_SC_PeriodEnd;
     long _H_SC_PeriodEnd_f;
     String _H_SC_PeriodEndYear;
+    long _H_SC_PeriodEndYear_f;
     String _H_SC_DocumentType;
     String _H_HeaderComment;
     String _H_SegmentIndex;
@@ -163,6 +165,8 @@
     String _MOG_TotalQuantityIssued;
     String _AT_NumberOfAssetTransactions;
     // perioada, cif-ul si suma de control ale declaratiei, completate la sfarsitul tag-ului Header
+    // _luna are doua cifre; _luna si _an raman null daca Header nu contine o perioada completa si valida
+    // _cif fara spatii si fara prefixul RO (indiferent de litere mari/mici), null daca ramane gol
     String _luna;
     String _an;
     String _cif;
@@ -230,18 +234,20 @@
                 _H_SC_SelectionEndDate_f = _validator._dateValue;
                 break;
             case ID_INT_PERIODSTART_0_1_48_53:
-                _H_SC_PeriodStart = _validator.nextAttributeInInterval(0L, null, "", 0, 1, 0);
+                _H_SC_PeriodStart = _validator.nextAttributeInInterval(1L, 12L, "", 0, 1, 0);
                 _H_SC_PeriodStart_f = _validator._integerValue;
                 break;
             case ID_INT_PERIODSTARTYEAR_0_1_48_54:
-                _H_SC_PeriodStartYear = _validator.nextAttributeInInterval(0L, null, "", 0, 1, 0);
+                _H_SC_PeriodStartYear = _validator.nextAttributeInInterval(1L, null, "", 0, 1, 0);
+                _H_SC_PeriodStartYear_f = _validator._integerValue;
                 break;
             case ID_INT_PERIODEND_0_1_48_55:
-                _H_SC_PeriodEnd = _validator.nextAttributeInInterval(0L, null, "", 0, 1, 0);
+                _H_SC_PeriodEnd = _validator.nextAttributeInInterval(1L, 12L, "", 0, 1, 0);
                 _H_SC_PeriodEnd_f = _validator._integerValue;
                 break;
             case ID_INT_PERIODENDYEAR_0_1_48_56:
-                _H_SC_PeriodEndYear = _validator.nextAttributeInInterval(0L, null, "", 0, 1, 0);
+                _H_SC_PeriodEndYear = _validator.nextAttributeInInterval(1L, null, "", 0, 1, 0);
+                _H_SC_PeriodEndYear_f = _validator._integerValue;
                 break;
             case ID_INT_DOCUMENTTYPE_0_1_48_57:
                 _H_SC_DocumentType = _validator.nextAttribute("", 9, 4, 0);
@@ -250,10 +256,10 @@
                 _H_HeaderComment = _validator.nextAttribute("", 18, 4, 0);
                 break;
             case ID_INT_SEGMENTINDEX_0_1_60:
-                _H_SegmentIndex = _validator.nextAttributeInInterval(0L, null, "", 0, 1, 0);
+                _H_SegmentIndex = _validator.nextAttributeInInterval(1L, null, "", 0, 1, 0);
                 break;
             case ID_INT_TOTALSEGMENTSINSEQUENCE_0_1_61:
-                _H_TotalSegmentsInsequence = _validator.nextAttributeInInterval(0L, null, "", 0, 1, 0);
+                _H_TotalSegmentsInsequence = _validator.nextAttributeInInterval(1L, null, "", 0, 1, 0);
                 break;
             case ID_INT_TAXACCOUNTINGBASIS_0_1_62:
                 _H_TaxAccountingBasis = _validator.nextAttribute("", 18, 4, 0);
@@ -310,7 +316,10 @@
                 _AT_NumberOfAssetTransactions = _validator.nextAttributeInInterval(0L, null, "", 0, 1, 0);
                 break;
             case ID_INT_HEADER_0_1:
-                // perioada din SelectionStartDate, altfel din PeriodStart / PeriodStartYear
+                // perioada din SelectionStartDate, altfel din PeriodStart / PeriodStartYear;
+                // o perioada incompleta sau in afara intervalului lasa _luna si _an pe null
+                _luna = null;
+                _an = null;
                 if (_H_SC_SelectionStartDate_f != null)
                 {
                     Calendar cal = Calendar.getInstance();
@@ -318,14 +327,23 @@
                     _luna = String.format("%02d", cal.get(Calendar.MONTH) + 1);
                     _an = String.valueOf(cal.get(Calendar.YEAR));
                 }
-                else
+                else if (_H_SC_PeriodStart != null && _H_SC_PeriodStartYear != null
+                        && _H_SC_PeriodStart_f >= 1 && _H_SC_PeriodStart_f <= 12
+                        && _H_SC_PeriodStartYear_f >= 1)
                 {
-                    _luna = _H_SC_PeriodStart;
-                    _an = _H_SC_PeriodStartYear;
+                    _luna = String.format("%02d", _H_SC_PeriodStart_f);
+                    _an = String.valueOf(_H_SC_PeriodStartYear_f);
                 }
+                // cif-ul fara spatii si fara prefixul RO; gol inseamna lipsa
                 _cif = _H_C_RegistrationNumber;
-                if (_cif != null && _cif.startsWith("RO"))
-                    _cif = _cif.substring(2);
+                if (_cif != null)
+                {
+                    _cif = _cif.trim();
+                    if (_cif.length() >= 2 && _cif.substring(0, 2).equalsIgnoreCase("RO"))
+                        _cif = _cif.substring(2).trim();
+                    if (_cif.length() == 0)
+                        _cif = null;
+                }
                 // declaratia nu are suma de control
                 _sumaControl = "0";
                 break;
@@ -355,9 +373,11 @@
         _H_SC_PeriodStart = null;
         _H_SC_PeriodStart_f = 0;
         _H_SC_PeriodStartYear = null;
+        _H_SC_PeriodStartYear_f = 0;
         _H_SC_PeriodEnd = null;
         _H_SC_PeriodEnd_f = 0;
         _H_SC_PeriodEndYear = null;
+        _H_SC_PeriodEndYear_f = 0;
         _H_SC_DocumentType = null;
         _H_HeaderComment = null;
         _H_SegmentIndex = null;
